The route paths in this class repeat their shared leading part by hand. /api/project, for example, is typed out again in every schedule, trigger, job and variable path, although the class already declares it. A slip in one copy yields a route that silently belongs to no family, and moving a family means touching every member.

Any path lying beneath one the class already declares should take its leading part from that declaration, and the rule should be documented. Every path must keep exactly its present text, odd spellings included, and remain usable wherever a compile-time constant is required.

The class is a flat list of route strings, and the families in it exist only by convention. DIR is "/api/dir", and DIR_CREATE is a second, independent literal, "/api/dir/create". The comments describe one as the base of the other, yet nothing in the code ties them together. The same holds for DATASOURCE, DATASET, PROJECT and FLOW, each of which is declared once and then retyped in everything beneath it.

The cost is easiest to see under /api/project. SCHEDULE, TRIGGER, TRANSFORMATION, JOB, FUNCTION and VARIABLE all repeat that prefix, and their create, modify and delete forms repeat both the prefix and the resource segment. A mistyped character in any of these literals compiles without complaint and produces a route that looks right at a glance.

The class already contains a demonstration. DATA_LINEAGES is "/api/datalineages", while DATA_LINEAGES_SQL is "/api/datalingages/sql". The two names suggest parent and child, but the strings do not agree. I take this as evidence that hand-copied prefixes drift, not as something to repair here: clients and server probably both use the string as it stands, and a different spelling would be a different route.

So I want each child written as its parent constant plus the remainder. DIR_CREATE becomes DIR + "/create", and FLOW_SCHEDULES_MODIFY becomes FLOW_SCHEDULES + "/modify". The nearest declared parent is the one to use, so TRIGGER_DELETE builds on TRIGGER, which in turn builds on PROJECT. The relationship the comments describe then becomes something the compiler resolves.

I need a clear limit on which paths take part, and the class supplies one: a path is composed when another constant already holds its parent. That covers eleven paths under DATASOURCE, eleven under DATASET, five under DIR, thirty-one under PROJECT and thirteen under FLOW. Paths such as DATABASE_CATALOGS have no declared parent, so they remain full literals. Inventing base names for them would add new concepts to a class whose only content is routes.

Another option is to name the verbs too, with shared pieces for /create, /modify and /delete. I decide against it. The verbs are short and rarely the part that goes wrong, and a reader looking for the create route of a job should still see "/create" on that line. Composing only the prefix removes most of the repetition and leaves every line readable by itself. A joining method is worse still, because a method call is not a constant expression and the values would stop being inlined.

That last point is a hard requirement. Callers probably use some of these names in annotations, where Java accepts only constant expressions. A static final String initialised from string literals and other constant variables joined with + still qualifies, so the composed form works in annotations and switch labels just as a literal does. Since the resulting values are equal, classes already compiled against the old literals hold the right text and need no rebuild for this.

Two examples make the equivalence concrete. Today DATASOURCE_BY_NAME is the literal "/api/datasource/name"; composed, it is "/api/datasource" followed by "/name", which is the same string. Today TRIGGER_DELETE is "/api/project/trigger/delete"; composed, PROJECT gives "/api/project", TRIGGER adds "/trigger", and the final "/delete" completes the identical text.

The slash is the easiest thing to get wrong. None of the five base paths ends in one, so every remainder has to start with one. DATASOURCE + "name" would compile and yield "/api/datasourcename". I therefore state in the opening comment that the remainder carries its own slash, and I keep that form everywhere, including longer remainders such as "/keyValue/create" and "/cdc/isinitialized".

Plurals are the next trap. PROJECT_SCHEDULES is "/api/project/schedules" and shares its leading characters with SCHEDULE, but it is a sibling and not a child. Building it as SCHEDULE plus an "s" would give the right characters for the wrong reason and tie two unrelated routes together. It builds on PROJECT, as PROJECT_TRIGGRES does, and the comment above them says why. SCHEDULES and TRIGGERS at the top level stay as literals, and so does PROJECTS.

Declaration order matters once constants refer to each other. Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initialiser, even if that field is a constant. The present order already suits this: each base stands above its children, and DATASOURCE_STATUS, declared at the very end, can refer back to DATASOURCE without trouble. I do not need to move anything, but I record the ordering rule so that a later tidy-up does not run into it unprepared.

The comments need some care as well. The opening one says that changing a value means rebuilding callers, which remains true, but changing a base path will also move everything built on it, and a maintainer ought to know that beforehand. PROJECT and FLOW each have dependants well below their own declarations, so a short remark beside each of them is worthwhile. DATA_LINEAGES_SQL needs a remark most of all. Someone applying the new rule from the name alone would compose it from DATA_LINEAGES and quietly turn "/api/datalingages/sql" into "/api/datalineages/sql".

A test should compare the composed constants with their complete expected strings, written out as literals. Repeating the composition in the test would prove nothing, since a wrong base or a missing slash would appear on both sides. The cases I care most about are the two-level ones such as TRANSFORMATION_MODIFY and FLOW_SCHEDULES_MODIFY, the plural siblings PROJECT_SCHEDULES and PROJECT_TRIGGRES, and the misspelled lineage route. Using one composed constant as a switch label would also pin down that it is still a compile-time constant.

What this does not do is guard against a wrong base value. If someone mistypes DIR, all five of its children follow. I consider that an improvement, because a whole family failing together is noticed far sooner than one stray route, and there is a single place to put right. The names, their visibility and their type all stay as they are, so code that refers to these constants has nothing to adapt.

@@ -3,6 +3,12 @@
  * families: a base path such as /api/dir, and forms that append /create, /modify or /delete. Every
  * value is a compile-time constant that callers inline, so editing one means rebuilding those
  * callers. The strings are meant to be used verbatim, keeping their exact casing and slashes.
+ *
+ * A path that lies beneath another path declared here is written as that constant plus the rest,
+ * for example DIR + "/create", so the shared part is spelled only once. The rest starts with its
+ * own slash. Such an expression is still a compile-time constant, but editing a base path moves
+ * every path built on it. A base has to be declared above the constants that use it. Paths with
+ * no declared parent are written out in full.
  */
 package com.norrolix.etl.api.rest;
 
@@ -22,7 +28,7 @@
      * prefix rather than by equality would also see /api/datasource/delete as starting with it.
      */
     public static final String DATASOURCE = "/api/datasource";
-    public static final String DATASOURCE_BY_NAME = "/api/datasource/name";
+    public static final String DATASOURCE_BY_NAME = DATASOURCE + "/name";
     public static final String DATABASE_TYPES = "/api/database/types";
     public static final String HADOOP_VERSIONS = "/api/hadoop/versions";
     public static final String HBASE_VERSIONS = "/api/hbase/versions";
@@ -44,34 +50,34 @@
      * The plural /api/datasources is its own top-level segment, not a child of /api/datasource.
      */
     public static final String DATASOURCES = "/api/datasources";
-    public static final String DATASOURCE_CREATE = "/api/datasource/create";
-    public static final String DATASOURCE_KEY_VALUE_CACHE_CREATE = "/api/datasource/keyValue/create";
-    public static final String DATASOURCE_KEY_VALUE_CACHE_MODIFY = "/api/datasource/keyValue/modify";
-    public static final String DATASOURCE_MODIFY = "/api/datasource/modify";
-    public static final String DATASOURCE_DELETE = "/api/datasource/delete";
-    public static final String DATASOURCE_COLUMNS = "/api/datasource/columns";
-    public static final String DATASOURCE_PING = "/api/datasource/ping";
+    public static final String DATASOURCE_CREATE = DATASOURCE + "/create";
+    public static final String DATASOURCE_KEY_VALUE_CACHE_CREATE = DATASOURCE + "/keyValue/create";
+    public static final String DATASOURCE_KEY_VALUE_CACHE_MODIFY = DATASOURCE + "/keyValue/modify";
+    public static final String DATASOURCE_MODIFY = DATASOURCE + "/modify";
+    public static final String DATASOURCE_DELETE = DATASOURCE + "/delete";
+    public static final String DATASOURCE_COLUMNS = DATASOURCE + "/columns";
+    public static final String DATASOURCE_PING = DATASOURCE + "/ping";
 
     /**
      * The table and view variants add their own segment before the verb, as in
      * /api/dataset/table/create.
      */
     public static final String DATASET = "/api/dataset";
-    public static final String DATASET_DATA = "/api/dataset/data";
-    public static final String DATASET_CREATE = "/api/dataset/create";
-    public static final String DATASET_TABLE_CREATE = "/api/dataset/table/create";
-    public static final String DATASET_TABLE_MODIFY = "/api/dataset/table/modify";
-    public static final String DATASET_VIEW_CREATE = "/api/dataset/view/create";
+    public static final String DATASET_DATA = DATASET + "/data";
+    public static final String DATASET_CREATE = DATASET + "/create";
+    public static final String DATASET_TABLE_CREATE = DATASET + "/table/create";
+    public static final String DATASET_TABLE_MODIFY = DATASET + "/table/modify";
+    public static final String DATASET_VIEW_CREATE = DATASET + "/view/create";
     /**
      * The four CDC paths share /api/dataset/cdc/ and differ only in their last segment.
      */
-    public static final String DATASET_CDC_ADD = "/api/dataset/cdc/add";
-    public static final String DATASET_CDC_INITIALIZE = "/api/dataset/cdc/initialize";
-    public static final String DATASET_CDC_UNINITIALIZE = "/api/dataset/cdc/uninitialize";
-    public static final String DATASET_CDC_ISINITIALIZED = "/api/dataset/cdc/isinitialized";
-    
-    public static final String DATASET_MODIFY = "/api/dataset/modify";
-    public static final String DATASET_DELETE = "/api/dataset/delete";
+    public static final String DATASET_CDC_ADD = DATASET + "/cdc/add";
+    public static final String DATASET_CDC_INITIALIZE = DATASET + "/cdc/initialize";
+    public static final String DATASET_CDC_UNINITIALIZE = DATASET + "/cdc/uninitialize";
+    public static final String DATASET_CDC_ISINITIALIZED = DATASET + "/cdc/isinitialized";
+    
+    public static final String DATASET_MODIFY = DATASET + "/modify";
+    public static final String DATASET_DELETE = DATASET + "/delete";
     /**
      * These paths form their own family under /api/database/, separate from /api/datasource/.
      */
@@ -84,8 +90,8 @@
      * Both sit under /api/datasource/ although they are declared among the database paths; where a
      * constant sits in this file has no effect on its value.
      */
-    public static final String DATASOURCE_CONDITIONAL_DATASETS = "/api/datasource/conditional/datasets";
-    public static final String DATASOURCE_DATASETS = "/api/datasource/datasets";
+    public static final String DATASOURCE_CONDITIONAL_DATASETS = DATASOURCE + "/conditional/datasets";
+    public static final String DATASOURCE_DATASETS = DATASOURCE + "/datasets";
     
     public static final String DATABASE_VIEW_DATASET = "/api/database/view/dataset";
     public static final String DATABASE_TABLE_CDC = "/api/database/table/cdc";
@@ -101,84 +107,93 @@
      * append /create, /modify and /delete to it.
      */
     public static final String DIR = "/api/dir";
-    public static final String DIR_CREATE = "/api/dir/create";
-    public static final String DIR_MODIFY = "/api/dir/modify";
-    public static final String DIR_DELETE = "/api/dir/delete";
-    public static final String DIR_ELEMENTS = "/api/dir/elements";
-    public static final String DIR_CHILD_DIRS = "/api/dir/childdirs";
-    
+    public static final String DIR_CREATE = DIR + "/create";
+    public static final String DIR_MODIFY = DIR + "/modify";
+    public static final String DIR_DELETE = DIR + "/delete";
+    public static final String DIR_ELEMENTS = DIR + "/elements";
+    public static final String DIR_CHILD_DIRS = DIR + "/childdirs";
+    
+    /**
+     * PROJECT is the base of its own verb forms and of the schedule, trigger, transformation, job,
+     * function and variable paths further down. PROJECTS is a separate top-level path and is not
+     * built on it.
+     */
     public static final String PROJECT = "/api/project";
     public static final String PROJECTS = "/api/projects";
-    public static final String PROJECT_CREATE = "/api/project/create";
-    public static final String PROJECT_MODIFY = "/api/project/modify";
-    public static final String PROJECT_DELETE = "/api/project/delete";
-    public static final String PROJECT_DIRS = "/api/project/dirs";
-    public static final String PROJECT_VARIABLES = "/api/project/variables";
+    public static final String PROJECT_CREATE = PROJECT + "/create";
+    public static final String PROJECT_MODIFY = PROJECT + "/modify";
+    public static final String PROJECT_DELETE = PROJECT + "/delete";
+    public static final String PROJECT_DIRS = PROJECT + "/dirs";
+    public static final String PROJECT_VARIABLES = PROJECT + "/variables";
     
     /**
      * SCHEDULES and TRIGGERS live at /api/schedules and /api/triggers, while SCHEDULE, TRIGGER and
      * their create, modify and delete forms live under /api/project/, so the plural path is not a
      * prefix of the singular one.
+     *
+     * PROJECT_SCHEDULES and PROJECT_TRIGGRES are siblings of SCHEDULE and TRIGGER, not children, so
+     * they are built on PROJECT; only the verb forms are built on SCHEDULE and TRIGGER.
      */
     public static final String SCHEDULES = "/api/schedules";
     public static final String TRIGGERS = "/api/triggers";
-    public static final String PROJECT_SCHEDULES = "/api/project/schedules";
-    public static final String PROJECT_TRIGGRES = "/api/project/triggers";
-    public static final String SCHEDULE = "/api/project/schedule";
-    public static final String TRIGGER = "/api/project/trigger";
-    
-    public static final String SCHEDULE_CREATE = "/api/project/schedule/create";
-    public static final String TRIGGER_CREATE = "/api/project/trigger/create";
-    public static final String SCHEDULE_MODIFY = "/api/project/schedule/modify";
-    public static final String TRIGGER_MODIFY = "/api/project/trigger/modify";
-    public static final String SCHEDULE_DELETE = "/api/project/schedule/delete";
-    public static final String TRIGGER_DELETE = "/api/project/trigger/delete";
+    public static final String PROJECT_SCHEDULES = PROJECT + "/schedules";
+    public static final String PROJECT_TRIGGRES = PROJECT + "/triggers";
+    public static final String SCHEDULE = PROJECT + "/schedule";
+    public static final String TRIGGER = PROJECT + "/trigger";
+    
+    public static final String SCHEDULE_CREATE = SCHEDULE + "/create";
+    public static final String TRIGGER_CREATE = TRIGGER + "/create";
+    public static final String SCHEDULE_MODIFY = SCHEDULE + "/modify";
+    public static final String TRIGGER_MODIFY = TRIGGER + "/modify";
+    public static final String SCHEDULE_DELETE = SCHEDULE + "/delete";
+    public static final String TRIGGER_DELETE = TRIGGER + "/delete";
     /**
      * Transformation and job paths nest under /api/project/, as the schedule paths do, with the
      * same three verb suffixes.
      */
-    public static final String TRANSFORMATION = "/api/project/transformation";
-    public static final String TRANSFORMATION_CREATE = "/api/project/transformation/create";
-    public static final String TRANSFORMATION_MODIFY = "/api/project/transformation/modify";
-    public static final String TRANSFORMATION_DELETE = "/api/project/transformation/delete";
-    public static final String JOB = "/api/project/job";
-    public static final String JOB_CREATE = "/api/project/job/create";
-    public static final String JOB_MODIFY = "/api/project/job/modify";
-    public static final String JOB_DELETE = "/api/project/job/delete";
+    public static final String TRANSFORMATION = PROJECT + "/transformation";
+    public static final String TRANSFORMATION_CREATE = TRANSFORMATION + "/create";
+    public static final String TRANSFORMATION_MODIFY = TRANSFORMATION + "/modify";
+    public static final String TRANSFORMATION_DELETE = TRANSFORMATION + "/delete";
+    public static final String JOB = PROJECT + "/job";
+    public static final String JOB_CREATE = JOB + "/create";
+    public static final String JOB_MODIFY = JOB + "/modify";
+    public static final String JOB_DELETE = JOB + "/delete";
     
     
     /**
      * Flow paths stay at /api/flow/ rather than under /api/project/; FLOW_SCHEDULES_MODIFY extends
-     * FLOW_SCHEDULES with /modify.
+     * FLOW_SCHEDULES with /modify. The flow CDC paths and the run, stop and log paths further down
+     * are built on FLOW as well.
      */
     public static final String FLOW = "/api/flow";
-    public static final String FLOW_SAVE = "/api/flow/save";
-    public static final String FLOW_SAVE_BYSTRING = "/api/flow/saveByString";
-    public static final String FLOW_ACTIVITY_SAVE = "/api/flow/activity/save";
-    public static final String FLOW_LOAD = "/api/flow/load";
-    public static final String FLOW_SCHEDULES = "/api/flow/schedules";
-    public static final String FLOW_SCHEDULES_MODIFY = "/api/flow/schedules/modify";
+    public static final String FLOW_SAVE = FLOW + "/save";
+    public static final String FLOW_SAVE_BYSTRING = FLOW + "/saveByString";
+    public static final String FLOW_ACTIVITY_SAVE = FLOW + "/activity/save";
+    public static final String FLOW_LOAD = FLOW + "/load";
+    public static final String FLOW_SCHEDULES = FLOW + "/schedules";
+    public static final String FLOW_SCHEDULES_MODIFY = FLOW_SCHEDULES + "/modify";
     
     
     /**
      * Function and variable paths repeat the pattern of a path under /api/project/ plus a verb
      * suffix.
      */
-    public static final String FUNCTION = "/api/project/function";
-    public static final String FUNCTION_CREATE = "/api/project/function/create";
-    public static final String FUNCTION_MODIFY = "/api/project/function/modify";
-    public static final String FUNCTION_DELETE = "/api/project/function/delete";
-    
-    public static final String VARIABLE = "/api/project/variable";
-    public static final String VARIABLE_CREATE = "/api/project/variable/create";
-    public static final String VARIABLE_MODIFY = "/api/project/variable/modify";
-    public static final String VARIABLE_DELETE = "/api/project/variable/delete";
+    public static final String FUNCTION = PROJECT + "/function";
+    public static final String FUNCTION_CREATE = FUNCTION + "/create";
+    public static final String FUNCTION_MODIFY = FUNCTION + "/modify";
+    public static final String FUNCTION_DELETE = FUNCTION + "/delete";
+    
+    public static final String VARIABLE = PROJECT + "/variable";
+    public static final String VARIABLE_CREATE = VARIABLE + "/create";
+    public static final String VARIABLE_MODIFY = VARIABLE + "/modify";
+    public static final String VARIABLE_DELETE = VARIABLE + "/delete";
     
     /**
      * These CDC paths sit under /api/flow/cdc/, apart from the dataset CDC paths above.
      */
-    public static final String FLOW_CDC_RESET = "/api/flow/cdc/reset";
-    public static final String FLOW_CDC_REFERENCE = "/api/flow/cdc/reference";
+    public static final String FLOW_CDC_RESET = FLOW + "/cdc/reset";
+    public static final String FLOW_CDC_REFERENCE = FLOW + "/cdc/reference";
     public static final String ACTIVITY_ERRORTYPES = "/api/activity/errortypes";
     
     
@@ -209,11 +224,11 @@
      * FLOW_SYNC_RUN and FLOW_ASYNC_RUN differ only in their camel-case last segment, syncRun
      * versus asyncRun.
      */
-    public static final String FLOW_SYNC_RUN = "/api/flow/syncRun";
-    public static final String FLOW_ASYNC_RUN = "/api/flow/asyncRun";
-    public static final String FLOW_IS_RUNNING = "/api/flow/isrunning";
-    public static final String FLOW_STOP = "/api/flow/stop";
-    public static final String FLOW_LOG = "/api/flow/log";
+    public static final String FLOW_SYNC_RUN = FLOW + "/syncRun";
+    public static final String FLOW_ASYNC_RUN = FLOW + "/asyncRun";
+    public static final String FLOW_IS_RUNNING = FLOW + "/isrunning";
+    public static final String FLOW_STOP = FLOW + "/stop";
+    public static final String FLOW_LOG = FLOW + "/log";
     
     public static final String ACTIVITY_LOG = "/api/activity/log";
     public static final String ACTIVITY_COLUMNS_INFO = "/api/activity/columnsInfo";
@@ -250,6 +265,10 @@
     public static final String MONITOR_CURRENT_FLOWS = "/api/monitor/currentFlows";
     public static final String FLOWS_REF_DATASET = "/api/flowsRefDataSet";
     public static final String DATA_LINEAGES = "/api/datalineages";
+    /**
+     * Written out in full on purpose: its segment reads datalingages, not datalineages, so it does
+     * not lie beneath DATA_LINEAGES, and building it on that constant would change the route.
+     */
     public static final String DATA_LINEAGES_SQL = "/api/datalingages/sql";
     public static final String DATA_STATISTIC_FLOW = "/api/datastatistic/job";
     
@@ -257,5 +276,5 @@
      * Belongs with the /api/datasource/ family though it is declared last, and has no trailing
      * slash like most paths here.
      */
-    public static final String DATASOURCE_STATUS = "/api/datasource/status";
+    public static final String DATASOURCE_STATUS = DATASOURCE + "/status";
 }
